The two points-exchange endpoints handle bad amounts inconsistently. `exchangeDetail` only rejects a missing amount, so zero or negative amounts reach the exchange service. `confirmExchange` rejects negatives but lets zero through to a real exchange. Both endpoints make the remote member lookup before they look at the amount at all. A member whose available balance is unrecorded makes `confirmExchange` fail with an exception instead of a clear answer.

Both endpoints should refuse missing, zero and negative amounts with the existing "兑换积分有误" response before any remote call. A missing balance should be refused as insufficient points.

Both amount-bearing endpoints follow the same opening steps. They read `quatatecSessionId` from the headers and resolve the member code from Redis. They load the member through `memberInfoApiService.getSingleMemberModel`, and only then look at `exchangeCounts`. In `exchangeDetail` the only amount check is `exchangeCounts == null`. In `confirmExchange` the check is `exchangeCounts == null || exchangeCounts < 0`, and its comment says plainly that zero passes through.

That leaves two gaps in the amounts accepted. A detail request for 0 or for -50 reaches `integralExchangeService.exchangeDetail` with that value. A confirm request for 0 passes the balance check, because 0 compared with any positive balance gives -1, and it goes on to `confirmExchange` on the service. Exchanging zero points has no meaning. At best the service does a pointless round trip. At worst it records an empty exchange. A negative detail request is worse, because it asks the service to describe an exchange in the wrong direction.

The ordering is also awkward. Both endpoints validate the amount only after the remote member lookup. A request with no amount still costs a call to the member service before it is turned away with code 101. The amount is a pure input check that needs nothing from the member. It belongs right after the session has resolved to a member code and before the lookup. I keep it after the header and Redis checks, so a caller with no session still gets the same re-login or -100 answer as today, whatever amount it sends.

The third gap is the balance comparison in `confirmExchange`. It calls `exchangeCounts.compareTo(member.getCountIntegral())`, and `getCountIntegral` returns an `Integer`. When the member model has no recorded balance, that call throws a NullPointerException, and the caller gets a server error instead of a message. The log line just before it copes with null, so the failure comes only at the comparison. Treating a missing balance as zero points matches what the member actually has to spend, and it sends the request down the existing "您的积分好像不够了哦" path.

I put the amount rule in one small private method that both endpoints call. It returns the rejection response, or null when the amount is usable. The rule is "present and strictly positive". Keeping two copies of that condition inline is how the endpoints drifted apart in the first place. The method builds its own `ResponseData` with the same message "兑换积分有误" and code 101 the endpoints use today, so the response callers see for a bad amount does not change. Only the set of amounts that trigger it grows. I considered leaving the checks inline and only changing `<` to `<=`, but that still leaves them in two places and in the wrong order.

For the balance check I pull the balance into a local and write the condition as `countIntegral == null || exchangeCounts > countIntegral`. The numeric comparison is a plain unboxed greater-than, and it gives the same results the `compareTo(...)==1` form gave for real balances. 500 against 300 is refused and 300 against 300 is allowed. The comment above it, which explained the `compareTo` return value, has to be rewritten to match the new condition. The zero-passes comment goes away, because zero no longer passes. The log line keeps its text and now logs the local. Because the amount check now runs first, that log line only appears for amounts that passed validation.

Some examples, with an available balance of 300. Today, `confirmExchange` with 0 logs, passes both checks and calls the service with 0. With the new lines it returns code 101 "兑换积分有误" without touching the member service. `exchangeDetail` with -50 today looks the member up and asks the service for details of -50. Afterwards it is refused the same way before the lookup. `confirmExchange` with 100 for a member whose balance is null throws today. Afterwards it returns code 101 "您的积分好像不够了哦". A valid request, such as 200 against 300, follows exactly the same path as before and reaches the service with the same arguments in the same order.

Some things stay as they are. `query` and `judegYzMember` take no amount that they use, so they keep their current checks. `judegYzMember` accepts `exchangeCounts` but never passes it on, so validating it there would reject requests for a value that plays no part. The service-side argument order also stays the same: brand then company for detail, company then brand for confirm. The session and Redis responses keep their messages and codes.

Tests should pin down the new boundaries on both endpoints. They should cover null, 0 and a negative amount returning code 101 with "兑换积分有误", with the member service never called. They should cover 1 being accepted. `confirmExchange` needs an amount equal to the balance to go through, an amount one above it to be refused as insufficient, and a null balance to be refused the same way instead of throwing. A missing header with an invalid amount should still return the re-login message, which confirms the session checks still come first.

@@ -92,17 +92,16 @@
             responseData.setCode(-100);
             return responseData;
         }
+        // The amount is checked before the member lookup, so an unusable amount never costs a
+        // remote call.
+        ResponseData invalidCounts = checkExchangeCounts(exchangeCounts);
+        if (invalidCounts != null) {
+            return invalidCounts;
+        }
         MemberInfoModel memberInfoModel = new MemberInfoModel();
         memberInfoModel.setMemberCode(memberCode);
         ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
         MemberInfoModel member = singleMemberModel.getData();
-        // The amount is validated only after the member lookup, so that remote call runs even for
-        // a missing amount. Code 101 marks invalid input.
-        if (exchangeCounts == null) {
-            responseData.setMessage("兑换积分有误");
-            responseData.setCode(101);
-            return responseData;
-        }
         return integralExchangeService.exchangeDetail(exchangeCounts, member.getBrandId(), member.getSysCompanyId());
     }
 
@@ -123,20 +122,21 @@
             responseData.setCode(-100);
             return responseData;
         }
+        // Zero and negative amounts are refused here, before the member lookup.
+        ResponseData invalidCounts = checkExchangeCounts(exchangeCounts);
+        if (invalidCounts != null) {
+            return invalidCounts;
+        }
         MemberInfoModel memberInfoModel = new MemberInfoModel();
         memberInfoModel.setMemberCode(memberCode);
         ResponseData<MemberInfoModel> singleMemberModel = memberInfoApiService.getSingleMemberModel(memberInfoModel);
         MemberInfoModel member = singleMemberModel.getData();
-        log.info("兑换积分{},会员可用积分{}",exchangeCounts,member.getCountIntegral());
-        // Negative amounts are rejected, but zero passes through to the service.
-        if (exchangeCounts == null || exchangeCounts < 0) {
-            responseData.setMessage("兑换积分有误");
-            responseData.setCode(101);
-            return responseData;
-        }
-        // Integer.compareTo gives 1 when the request exceeds the balance. For example, 500 against
-        // 300 gives 1 and is refused, while 300 against 300 gives 0 and is allowed.
-        if (exchangeCounts.compareTo(member.getCountIntegral())==1) {
+        Integer countIntegral = member.getCountIntegral();
+        log.info("兑换积分{},会员可用积分{}",exchangeCounts,countIntegral);
+        // A member without a recorded balance is treated as having no points, so any amount is
+        // refused. Otherwise a request above the balance is refused: 500 against 300 is refused,
+        // while 300 against 300 is allowed.
+        if (countIntegral == null || exchangeCounts > countIntegral) {
             responseData.setMessage("您的积分好像不够了哦");
             responseData.setCode(101);
             return responseData;
@@ -175,4 +175,19 @@
         judgeYzMemberRequestVo.setBrandId(member.getBrandId());
         return companyIntegralApiService.judegYZMember(judgeYzMemberRequestVo);
     }
+
+    /**
+     * Checks a requested points amount before any remote call is made. Returns the rejection
+     * response with code 101 when the amount is missing, zero or negative, or null when the
+     * amount is usable.
+     */
+    private ResponseData checkExchangeCounts(Integer exchangeCounts) {
+        if (exchangeCounts == null || exchangeCounts <= 0) {
+            ResponseData responseData = new ResponseData();
+            responseData.setMessage("兑换积分有误");
+            responseData.setCode(101);
+            return responseData;
+        }
+        return null;
+    }
 }
